Several calls the page makes again and again have tests that check only a single call. These are logging events, logging in while a token is still valid, fetching user info, sharing links and the daily login check. A change that makes any of them costlier on every call would still pass. Examples are registering the login callback again, rebuilding the share dialog, opening the sign-in screen or renewing a token that is still good, or rewriting the stored login time. The tests should repeat these calls and pin down that each repeat does only its own small piece of work.

The helper sits between the page and the Facebook SDK. Some of its entry points are setup that should run once: the login callback registration, the share dialog, and app event activation. Others are called from the page whenever the user acts, such as login, requestUserInfo, shareLink, logStringEvent and setupPrefs. Those repeated calls are the hot path. The present tests check each one a single time. A regression where a hot call quietly redoes setup would therefore go unnoticed. The tests keep passing, and the real app pays for it on every tap.

Take the share test as it stands. It captures one started intent, checks its data string and quote, then checks that a null URL starts nothing. Suppose shareLink built a new dialog on every call and stored it in the static FacebookHelper.shareDialog. Every assertion would still hold. The start test only asserts that the field is not null. The same gap exists for the login callback: startSetsUpEventsSignInSharingAndLoginTime asserts that callbackManager.loginCallback is not null, and nothing checks that it survives later logins unchanged.

The daily login check has the same weakness on the path that runs most often, which is a second launch on the same day. The present test stores today's noon, calls setupPrefs once, and checks that the stored time is unchanged and that no event was logged. A second or third call on that day is the common case in practice, and nothing covers it. It also does not check the preference file itself. storedLoginTimeKey assumes the login time is the only entry, so a stray write that added a key would break that helper's assumption silently.

For login, the expired-token test proves that an expired token is renewed rather than sent to the sign-in screen. There is no test for the cheapest and most frequent case, a token that is still valid. In that case I expect no sign-in screen, no renewal, and the same token instance left as current. Without a test, renewing on every login, or always starting the sign-in activity, would be invisible.

My approach is to repeat each hot call several times and assert two things: the per-call effect happens every time, and the shared state stays identical. I add one constant, REPEATS, set to 5. That is enough to tell "once" from "every time" while keeping the tests fast under Robolectric. Each lastJavascript call drains the main looper, so larger counts would only slow the suite and prove nothing more.

For the login callback I add a test that signs in REPEATS times. Before each new sign-in it calls helper().logOut(), because a current valid token would probably let login skip the sign-in screen. The cancel test already shows that with no current token the signIn helper finds a started activity with LoginManager.REQUEST_CODE, so logging out keeps that precondition. Each round checks that its own token, token-r0 through token-r4, becomes current and reaches the page. At the end the callback captured before the loop must be the same object, checked with assertSame. The field's type is not named in the test, so I hold it as Object, which assertSame accepts.

In the same area I extend signInSendsTheUserToThePage. After the existing token-6 request, five more requestUserInfo calls each carry a fresh token built with PROFILE, token-6-0 through token-6-4. Each must show up in the last evaluated script. This catches an answer being served from an earlier request. I use PROFILE rather than a new profile literal because the sign-in at the top of this test already shows that a token with PROFILE reaches the page.

The new valid-token test sets token-7, expiring a day ahead, as current and calls login five times. After each call there must be no started activity for result. The current token must be exactly the instance that was set, which rules out a renewal replacing it. The page must receive "token-7". The expired-token test shows the helper sends a renewed token to the page, so a valid token is probably sent the same way, only without the renewal step. That inference is what this test pins down.

For sharing I capture FacebookHelper.shareDialog when the test starts. After the first share I reuse the URL read back from the intent, so no new address literal enters the file. Five shares then go out with quotes Round 0 through Round 4. Each must start exactly one activity whose data string is that URL and whose quote extra matches. After the loop no further activity may be pending. The existing null-URL check follows unchanged, and at the end the dialog must be the same instance as at the start.

For events, the purchase test leaves two entries in AppEventsLogger.events after "level 3": the gems event and the level 3 event. The purchase went to purchases, since events.get(0) is gems. I then log "level 4" through "level 8". Under the new check the list must hold 2 + 5 = 7 entries. Under the present lines nothing beyond index 1 is checked, so a logStringEvent that also flushed or logged a second bookkeeping event per call would pass. I count entries only and do not read the bundles any further. The existing read of the level 3 entry stays as it is.

For the daily check, the first block stores today at noon and calls setupPrefs once, as before. I then call it five more times. The stored time must still equal today, the event count must stay 0, and the preferences must hold exactly one entry. Under the present lines only the single call is covered. With the new lines six same-day calls are covered, and the single-entry assertion guards storedLoginTimeKey's assumption.

At the end of the daily test, the year-back case has just refreshed the stored time to now. I read that value and call setupPrefs five more times. The count must stay at 1 and the stored time must equal the value read. This is the realistic second-launch-of-the-day path after a real refresh, not the artificial noon value. It relies on the test not straddling midnight between the refresh and the repeats. The window is a few milliseconds, and the noon choice elsewhere in this test already accepts the same kind of calendar assumption.

I change no existing assertion. Every earlier check still runs in the same order, and the new ones only add conditions. The class comment gets one sentence saying that frequent calls are repeated, so the header still describes what the file covers. No import is needed: assertSame, assertNull and Intent are already imported, and the loops use only the helpers already in the file.

@@ -4,7 +4,8 @@
  * profile, log-out, link sharing, purchase and event logging, and the once-a-day login count kept
  * in shared preferences. A result that reaches the page is read back as the last script run in the
  * activity's WebView, after the main looper has been drained. Sign-in is driven by calling login
- * and then answering the started sign-in activity with a chosen result code and intent.
+ * and then answering the started sign-in activity with a chosen result code and intent. Calls the
+ * page makes often are repeated, to check that each repeat does only its own small piece of work.
  */
 package app.web;
 
@@ -45,6 +46,11 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms; the long literal makes the whole product a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * How many times the tests repeat a call the page makes often. It is enough to tell work done
+     * once from work done on every call, while keeping each test quick.
+     */
+    private static final int REPEATS = 5;
     /** The profile keyed as the code reads it: its keys are hidden strings, nested three deep. */
     private static final String PROFILE = "{\"\":{\"\":{\"\":\"picture\"}}}";
 
@@ -112,6 +118,31 @@
         // Requesting user info directly with a token also sends that token to the page.
         helper().requestUserInfo(activity, token("token-6", DAY, "{\"\":\"Ann\"}"));
         assertTrue(lastJavascript().contains("\"token-6\""));
+
+        // Repeated requests each send their own token, so none is answered from an earlier request.
+        for (int i = 0; i < REPEATS; i++) {
+            String name = "token-6-" + i;
+            helper().requestUserInfo(activity, token(name, DAY, PROFILE));
+            assertTrue(lastJavascript().contains("\"" + name + "\""));
+        }
+    }
+
+    @Test
+    public void signingInAgainReusesTheLoginCallback() throws Exception {
+        Object callback = helper().callbackManager.loginCallback;
+        for (int i = 0; i < REPEATS; i++) {
+            String name = "token-r" + i;
+            signIn(Activity.RESULT_OK, new Intent()
+                    .putExtra(LoginManager.EXTRA_TOKEN, name)
+                    .putExtra(LoginManager.EXTRA_EXPIRES, System.currentTimeMillis() + DAY)
+                    .putExtra(LoginManager.EXTRA_PROFILE, PROFILE));
+            assertEquals(name, AccessToken.getCurrentAccessToken().getToken());
+            assertTrue(lastJavascript().contains("\"" + name + "\""));
+            // Logging out makes the next login start the sign-in screen again.
+            helper().logOut();
+        }
+        // The callback registered at start serves every sign-in; it is not registered anew.
+        assertSame(callback, helper().callbackManager.loginCallback);
     }
 
     @Test
@@ -141,6 +172,20 @@
     }
 
     @Test
+    public void validTokenSkipsSignInAndRenewal() throws Exception {
+        AccessToken valid = token("token-7", DAY, PROFILE);
+        AccessToken.setCurrentAccessToken(valid);
+        for (int i = 0; i < REPEATS; i++) {
+            helper().login(activity);
+            // A token that is still valid needs no sign-in screen and no renewal: the same token
+            // stays current and goes straight to the page.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertSame(valid, AccessToken.getCurrentAccessToken());
+            assertTrue(lastJavascript().contains("\"token-7\""));
+        }
+    }
+
+    @Test
     public void userInfoWithoutProfileShowsTheResponse() throws Exception {
         helper().requestUserInfo(activity, token("token-4", DAY, null));
         // A token with no profile is not sent to the page; the toast mentions the missing profile
@@ -158,15 +203,28 @@
 
     @Test
     public void shareLinkStartsTheShareScreen() {
+        Object dialog = FacebookHelper.shareDialog;
         // The URL becomes the intent's data and the text becomes its quote extra.
         helper().shareLink("https://example.org/game", "Play with me");
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.org/game", shared.getDataString());
         assertEquals("Play with me", shared.getStringExtra(ShareDialog.EXTRA_QUOTE));
 
+        // Repeated shares each start exactly one share screen carrying their own quote.
+        String url = shared.getDataString();
+        for (int i = 0; i < REPEATS; i++) {
+            helper().shareLink(url, "Round " + i);
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertEquals(url, again.getDataString());
+            assertEquals("Round " + i, again.getStringExtra(ShareDialog.EXTRA_QUOTE));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // A null URL starts no activity.
         helper().shareLink(null, "nothing");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every share went through the dialog set up at start; none built a new one.
+        assertSame(dialog, FacebookHelper.shareDialog);
     }
 
     @Test
@@ -186,6 +244,12 @@
         // String events land in the same events list, after the gems event.
         helper().logStringEvent("level 3");
         assertEquals("level 3", AppEventsLogger.events.get(1).second.getString(""));
+
+        // Events sent one after another each add exactly one entry and nothing else.
+        for (int i = 0; i < REPEATS; i++) {
+            helper().logStringEvent("level " + (4 + i));
+        }
+        assertEquals(2 + REPEATS, AppEventsLogger.events.size());
     }
 
     @Test
@@ -204,6 +268,15 @@
         assertEquals(today, helper().prefs.getLong(key, 0));
         assertEquals(0, AppEventsLogger.events.size());
 
+        // Checking again and again on the same day logs nothing, keeps the stored time and adds no
+        // preference entry.
+        for (int i = 0; i < REPEATS; i++) {
+            helper().setupPrefs(activity);
+        }
+        assertEquals(today, helper().prefs.getLong(key, 0));
+        assertEquals(0, AppEventsLogger.events.size());
+        assertEquals(1, helper().prefs.getAll().size());
+
         // Taken before the next setup, so later stored times can be checked to be fresh.
         long start = System.currentTimeMillis();
         // A login stored yesterday logs one event and replaces the stored time with now.
@@ -226,5 +299,14 @@
         helper().setupPrefs(activity);
         assertEquals(1, AppEventsLogger.events.size());
         assertTrue(helper().prefs.getLong(key, 0) >= start);
+
+        // Once refreshed to now, further checks on the same day log nothing and keep that time.
+        long refreshed = helper().prefs.getLong(key, 0);
+        for (int i = 0; i < REPEATS; i++) {
+            helper().setupPrefs(activity);
+        }
+        assertEquals(1, AppEventsLogger.events.size());
+        assertEquals(refreshed, helper().prefs.getLong(key, 0));
+        assertEquals(1, helper().prefs.getAll().size());
     }
 }
